The helper that joins parts while skipping null or blank ones can only put a single space between them. Address text also needs other layouts, such as one part per line or comma-separated parts. Today that means hand-written loops that have to repeat the same trimming and skip-blank rules, and those copies can drift. I want the same joining behaviour with any separator the caller picks, plus a ready way to put each non-blank part on its own line. Existing space-joined results must stay exactly as they are.

Today buildStringWithSpaces walks its varargs, trims each part and appends it. Before each part it appends whatever addSpace returns. addSpace returns getBlankSpace() only when the builder already holds something and the part has non-whitespace content, and an empty string otherwise. So null and blank parts vanish, and no leading or doubled spaces appear. The rule is good, but the space is fixed inside addSpace. The only way to get it with another separator is to copy the loop and the condition.

The need comes from how this class is used for addresses. The street line is built with buildStringWithSpaces. The full address is put together by appending getBlankSpace() and getLineSeparator() by hand. Laying out several optional address lines, one per line, or a comma-joined summary needs exactly the skip-blank logic that is now locked to a space.

My plan is to make the separator a parameter. A new buildStringWithSeparator(String separator, String... strings) holds the loop that is there now. A new addSeparator(builder, str, separator) holds the condition. buildStringWithSpaces and addSpace stay public with the same signatures and become one-line calls that pass getBlankSpace(). Callers keep compiling and getting the same strings. I also add buildStringWithLineSeparators, which passes getLineSeparator(). The file already offers a separator helper, so a line-per-part join belongs next to it. I considered an overload of buildStringWithSpaces that takes a separator. I dropped it because a leading String argument would be ambiguous with the String varargs, and a call like buildStringWithSpaces("12", "rue X") would be rejected by the compiler as ambiguous. A distinct name avoids that.

The condition also gets a small helper, isBlank, next to isEmpty. It covers null or whitespace-only strings, so addSeparator reads directly as "skip when nothing is written yet or the part is blank". For the space case it is the same logic addSpace has now: str != null && !isEmpty(str.trim()) is exactly !isBlank(str).

Edge cases. A null separator would otherwise be appended by StringBuilder as the text "null", so addSeparator treats it as no separator and returns "". The final trim() in the loop method stays. Every kept part is trimmed and a separator is only written between two kept parts, so the result never starts or ends with a separator. The trim therefore never eats part of a whitespace separator such as the line separator. If the separator itself has surrounding spaces, as ", " does, they are kept because they sit between parts. Passing a null array still fails as it does today; I am not changing that.

Examples. Today buildStringWithSpaces("12", null, " rue X ") gives "12 rue X". Afterwards it goes through buildStringWithSeparator(" ", ...) and still gives "12 rue X". The first part is written with no separator, null adds nothing, and the third gets a space before its trimmed text. buildStringWithSeparator(", ", "12", "   ", "rue X") gives "12, rue X" because the blank middle part is skipped entirely. On a device whose line separator is "\n", buildStringWithLineSeparators("Appt 3", "", "12 rue X") gives "Appt 3\n12 rue X". Today none of these non-space layouts can be produced by this class.

One comment has to change with the code. The class header says buildStringWithSpaces and addSpace work together to join with single spaces. That stays true, but the header should now describe the general separator join and the line-per-part variant. The comment inside the loop gets a comma example, and the addSpace comment moves to addSeparator and speaks of separators rather than spaces.

A test should pin down several things. The existing space output must be unchanged for mixed null, blank and padded parts. A multi-character separator like ", " must appear only between kept parts, never at the start or end. A null separator must yield the parts run together without "null". An all-blank input must give "" for every variant. The line variant must use exactly getLineSeparator() between parts.

@@ -1,8 +1,10 @@
 /*
  * Small text helpers covering charset reinterpretation between UTF-8 and ISO-8859-1, DOM-to-string
- * serialisation, the platform line separator and space-joined concatenation. buildStringWithSpaces
- * and addSpace work together to join parts with single spaces while skipping blank ones. The
- * address code above combines them with getBlankSpace and getLineSeparator to lay out text.
+ * serialisation, the platform line separator and separator-joined concatenation.
+ * buildStringWithSeparator and addSeparator work together to join parts with any separator while
+ * skipping blank ones; buildStringWithSpaces and buildStringWithLineSeparators are the space and
+ * line-per-part forms. The address code above combines them with getBlankSpace and
+ * getLineSeparator to lay out text.
  */
 package fr.mivaro.mcommercelib.helper;
 
@@ -80,13 +82,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? System.lineSeparator() : System.getProperty("line.separator");
     }
 
+    public static String buildStringWithLineSeparators(String... strings) {
+        // Same rules as buildStringWithSpaces, but each kept part goes on its own line.
+        return buildStringWithSeparator(getLineSeparator(), strings);
+    }
+
     public static String buildStringWithSpaces(String... strings) {
+        // For example, "12", null, " rue X " gives "12 rue X".
+        return buildStringWithSeparator(getBlankSpace(), strings);
+    }
+
+    public static String buildStringWithSeparator(String separator, String... strings) {
         StringBuilder builder = new StringBuilder();
 
-        // Each part is trimmed, and null or blank parts are skipped. For example, "12", null, "
-        // rue X " gives "12 rue X".
+        // Each part is trimmed, and null or blank parts are skipped. The separator is written only
+        // between two kept parts. For example, ", " with "12", "   ", "rue X" gives "12, rue X".
         for (String str : strings) {
-            builder.append(addSpace(builder, str));
+            builder.append(addSeparator(builder, str, separator));
             if (str != null) {
                 builder.append(str.trim());
             }
@@ -96,15 +108,24 @@
     }
 
     public static String addSpace(StringBuilder builder, String str) {
-        // A space is returned only when something is already written and str has non-whitespace
-        // content, so no leading or doubled spaces appear.
-        return str != null && !isEmpty(builder) && !isEmpty(str.trim()) ? getBlankSpace() : "";
+        return addSeparator(builder, str, getBlankSpace());
+    }
+
+    public static String addSeparator(StringBuilder builder, String str, String separator) {
+        // The separator is returned only when something is already written and str has
+        // non-whitespace content, so no leading or doubled separators appear. A null separator
+        // counts as an empty one.
+        return separator != null && !isEmpty(builder) && !isBlank(str) ? separator : "";
     }
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
 
+    public static boolean isBlank(String str) {
+        return str == null || isEmpty(str.trim());
+    }
+
     public static String getBlankSpace() {
         return " ";
     }
